The bookmark on a wallet card-settings row does not always do what it shows. An active card that is not the favorite shows an available bookmark with its spoken label, yet tapping it does nothing when the card sits first in the list. The current favorite, when it sits further down, still reports a tap as a new favorite choice.

With two or more cards, a tap should be reported for every active card that is not the favorite, including the first, and never for the favorite. A lone card still reports nothing, and icons, labels and drag handles look as they do now.

The row makes two separate decisions about the bookmark. When it binds, it compares newUserPar with itemCard.par and checks displayCardStatus, and from that it picks an icon and a content description. When the user taps, the click listener does not look at the favorite at all. It requires displayCardStatus to be ACTIVE and currentPosition to be greater than 0. The position stands in for "this is the favorite", which is only correct while the favorite is the first card.

Nothing in the binding code guarantees that order. The background check tests position == 0 and the PAR comparison together, so it already allows for a first card that is not the favorite. In that case the multi-card branch for an active non-favorite gives the row ic_bookmark_32 and the wallet_card_set_bookmark_btn_nor_voice label, and the listener then drops the tap. A screen reader user is affected most, because the label announces a button that has no effect.

Take three active cards A, B and C, in that order, with B as the favorite. For A, the present condition evaluates 0 > 0, which is false, so nothing is sent although the icon offers the action. For B, which shows ic_bookmark_ser, the condition evaluates 1 > 0 and the status is ACTIVE, so onFavorite(1, B's PAR) is sent for a card that is already the favorite. With the new condition, A sends onFavorite(0, A's PAR) and B sends nothing. C sends onFavorite(2, C's PAR) both before and after.

I want one decision that both the drawing and the tap use. I compute isFavorite from the PAR comparison and canBookmark from the list size, the status and isFavorite, right after itemCard is read. The smaller alternative is to replace the position test in the listener with another PAR comparison. That would correct today's behaviour, but it would leave the rule written out once in the branches and again in the listener, and that separation is how the two came to disagree.

Once the branches use these two values, the multi-card chain becomes simpler. The active favorite and the inactive favorite set the same icon, the same label and the same drag-handle visibility, so a single isFavorite branch covers both. The four existing conditions already cover every combination of status and favorite, so the final else with ic_bookmark_nor can never run and can go. What remains is favorite, canBookmark and everything else, and each kind of card keeps the icon, label and handle it has today.

The single-card list needs care. A lone card is at position 0, so its taps are ignored today even if it is active and not the favorite. Dropping the position test without a replacement would make that card start reporting taps, which nobody wants here. Requiring dataSize > 1 in canBookmark keeps it silent. The listener must also still reject a detached holder, where adapterPosition is -1. The old > 0 test did that as a side effect, and >= 0 keeps the protection while letting position 0 through.

There is one shift in timing. The status is currently read when the tap happens, while canBookmark is fixed at bind time. I accept this because the tap then matches what the row is showing, and a status or favorite change probably triggers a rebind, since the icon would be stale otherwise. It is still worth checking that the adapter rebinds the affected rows after the favorite changes. The listener can also now receive position 0, so its handling of that index needs a check too. If it moves the chosen card to the top, that should be harmless for a card already there.

A test should bind the A, B, C list with B as the favorite and assert the exact calls: position 0 with A's PAR, and none for B. It should also cover a suspended non-favorite at position 2, which must stay silent, a single active card whose PAR differs from the favorite, which must stay silent as well, and a tap on a detached holder. Checking the icon and label beside each tap would pin down that the two agree.

@@ -58,8 +58,13 @@
         }
         val itemCard = `object`[position]
 
+        val isFavorite = newUserPar == itemCard.par
+        // The bookmark icon and the tap handler both use this value, so they cannot disagree. A
+        // lone card is never offered as a new favorite.
+        val canBookmark = dataSize > 1 && itemCard.displayCardStatus == CardStatus.ACTIVE && !isFavorite
+
         // 첫번째 카드 배경색 설정
-        if (position == 0 && newUserPar == itemCard.par) {
+        if (position == 0 && isFavorite) {
             itemView.setBackgroundResource(R.color.c_f7fafc)
         } else {
             itemView.setBackgroundResource(R.color.c_ffffff)
@@ -68,7 +73,7 @@
         // With one card, this branch sets the bookmark icon and drag handle from whether the card
         // is the favorite.
         if (dataSize == 1) { // 카드가 1장만 있는 경우
-            if (newUserPar == itemCard.par) { // 유저대표카드 (드래그 불가)
+            if (isFavorite) { // 유저대표카드 (드래그 불가)
                 setVisible(binding.ivBookmark)
                 binding.ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_ser)
                 binding.layoutBookmark.contentDescription = context.getString(R.string.wallet_card_set_bookmark_btn_sel_voice)
@@ -86,9 +91,9 @@
             }
         } else { // 카드가 2장이상 있는 경우
             setVisible(binding.ivBookmark)
-            // These four branches cover every pairing of active/inactive with favorite/not
-            // favorite. A favorite hides the drag handle whatever its status.
-            if (itemCard.displayCardStatus == CardStatus.ACTIVE && newUserPar == itemCard.par) { //uSER대표카드1
+            // A favorite shows the selected bookmark and hides the drag handle whatever its
+            // status. For the other cards, the icon and label follow canBookmark.
+            if (isFavorite) { //유저대표카드 (카드상태 무관)
                 binding.ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_ser)
                 binding.layoutBookmark.contentDescription = context.getString(R.string.wallet_card_set_bookmark_btn_sel_voice)
 
@@ -96,27 +101,15 @@
                 // Here the handle's container is removed from layout, unlike the single-card case,
                 // which only hides it.
                 setGone(binding.layoutDrag)
-            } else if (itemCard.displayCardStatus == CardStatus.ACTIVE && newUserPar != itemCard.par) { //활성 카드, 대표카드 아님2
+            } else if (canBookmark) { //활성 카드, 대표카드 아님
                 binding.ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_32)
                 binding.layoutBookmark.contentDescription = context.getString(R.string.wallet_card_set_bookmark_btn_nor_voice)
 
                 setVisible(binding.ivDrag)
                 setVisible(binding.layoutDrag)
-            } else if (itemCard.displayCardStatus != CardStatus.ACTIVE && newUserPar == itemCard.par) { //카드상태 비활성화대표카드3
-                binding.ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_ser)
-                binding.layoutBookmark.contentDescription = context.getString(R.string.wallet_card_set_bookmark_btn_sel_voice)
-
-                setInvisible(binding.ivDrag)
-                setGone(binding.layoutDrag)
-            } else if (itemCard.displayCardStatus != CardStatus.ACTIVE && newUserPar != itemCard.par) { //카드상태 비활성화, 대표카드 아님 4(북마크 클릭 불가)
+            } else { //카드상태 비활성화, 대표카드 아님 (북마크 클릭 불가)
                 binding.ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_dis_32)
                 binding.layoutBookmark.contentDescription = ""
-
-                setVisible(binding.ivDrag)
-                setVisible(binding.layoutDrag)
-            } else {
-                binding.ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_nor)
-                binding.layoutBookmark.contentDescription = context.getString(R.string.wallet_card_set_bookmark_btn_nor_voice)
 
                 setVisible(binding.ivDrag)
                 setVisible(binding.layoutDrag)
@@ -200,15 +193,15 @@
             false
         }
 
-        // The position is read at click time. Only active cards that are not at position 0 can
-        // be bookmarked.
+        // The position is read at click time. Whether the card can be bookmarked is decided at
+        // bind time together with the icon, so a tap works only where the icon offers it.
         binding.layoutBookmark.setOnClickListener {
-            // 비활성화상태의 카드와 첫번째 카드는 북마크 설정 불가능
+            // 비활성화상태의 카드와 대표카드는 북마크 설정 불가능
             val currentPosition = adapterPosition
-            // itemCard is the card captured at bind time, while the position is read fresh.
-            // adapterPosition is NO_POSITION (-1) when the holder is detached, so the > 0 check
-            // also skips that case.
-            if (itemCard.displayCardStatus == CardStatus.ACTIVE && currentPosition > 0) { listener.onFavorite(currentPosition, itemCard.par) }
+            // itemCard and canBookmark are captured at bind time, while the position is read
+            // fresh. adapterPosition is NO_POSITION (-1) when the holder is detached, and the
+            // >= 0 check skips that case.
+            if (canBookmark && currentPosition >= 0) { listener.onFavorite(currentPosition, itemCard.par) }
         }
     }
 }
